Whenever the status bar tint color, drawable or alpha is set, the same value is also pushed onto the navigation bar tint, and nothing can turn that off. An app that wants, for example, a colored status bar over a plain dark navigation bar has no reliable way to get it. The only workaround is to call the navigation setter again after every status call. The navigation side also cannot take its own drawable, alpha or resource through the high-level setters.

Make the coupling optional, on by default so existing screens look the same. Give the navigation tint the same range of setters the status tint has.

Today the high-level setters on the tint helper are lopsided. `setStatusBarTintColor` calls `applyStatusBarColor` and then `applyNavBarColor` with the same value. `setStatusBarTintDrawable` and `setStatusBarTintAlpha` do the same with their drawable and alpha counterparts. The only navigation-specific setter is `setNavBarTintColor`, which touches just the navigation tint. So "status bar" in those method names really means "both bars", and a caller cannot tint the status bar alone through the setters meant for it.

The coupling is probably deliberate. Many apps want one color across both system bars, and the existing callers count on it. They construct the helper, enable the status tint and call `setStatusBarTintColor`, and they get whatever that does to both tint views today. I must not break that, so the coupled behaviour stays the default. The change only adds a way to opt out.

The lower-level `apply*` methods are public, so a determined caller can already reach each view separately. That is awkward, though. The `apply*` family is the plumbing and the `set*` family is the intended API, and a caller working at the `set*` level hits the coupling without warning. The other workaround, calling `setNavBarTintColor` after every status call, is order-dependent and easy to forget when a screen changes its theme at runtime.

There are a few ways to do this. One is to change `setStatusBarTintColor` so it stops touching the navigation tint. That silently changes how every current screen looks on devices with a translucent navigation bar, so I reject it. Another is a parallel family with new names that only hit the status tint. That doubles the surface and leaves two sets of setters whose only difference is the name. I'll go with a single instance-level switch, `navFollowsStatus`, defaulting to `true`. It is read in each of the status setters before the navigation half is applied. This keeps one code path per property, and the default reproduces the current calls exactly.

The switch needs to be reachable two ways. A second constructor, `SystemBarTint(Activity, boolean)`, lets a screen decide up front. It delegates to the existing constructor and then stores the flag. A setter and getter pair, `setNavBarFollowsStatusBar` and `isNavBarFollowingStatusBar`, lets a screen flip it later. Delegating with `this(activity)` keeps all the window inspection and view insertion in the one existing constructor.

Ordering there is safe. The field initializer `= true` runs inside the delegated constructor, and then the overload's body overwrites it with the caller's value. The existing single-argument constructor stays as it is, so `new SystemBarTint(activity)` still yields a coupled helper.

Decoupling is only half-useful if the navigation side cannot then be styled independently. The status side has color, drawable and alpha setters, and `apply*Resource` exists for both bars. The navigation side only gets a color setter. So I'm adding `setNavBarTintDrawable`, `setNavBarTintAlpha` and `setNavBarTintResource`, each a thin call to the matching `applyNavBar*` method. I'm also adding `setStatusBarTintResource`, which follows the same rule as the other status setters and applies the resource to the navigation tint only when the flag is on. That gives both bars the same four properties at the `set*` level, and the status setters share one coupling rule.

Here is a concrete case. A screen has a translucent status bar and a translucent navigation bar, and it calls `setStatusBarTintColor(0xFF3F51B5)`. Under the present lines both `statusTint` and `navTint` get that background color. With the new lines and the default flag, exactly the same happens. If the screen was built with `new SystemBarTint(activity, false)`, only `statusTint` gets `0xFF3F51B5`. `navTint` keeps whatever it had, which right after construction is `DEFAULT_TINT_COLOR` set in `addNavBarView`, i.e. `0x99000000`.

A second case is alpha. With the flag off, `setStatusBarTintAlpha(0.5f)` makes only the status tint half transparent. `setNavBarTintAlpha(1f)` can then hold the navigation tint fully opaque, where before any later status alpha call would have overwritten it.

Most edge cases are already covered by the `apply*` guards and need no new checks. Each `applyNavBar*` method returns early when `translucentNav` is false, and the constructor forces `translucentNav` to false when the config reports no navigation bar. So on a device without one, the new navigation setters quietly do nothing, just as `setNavBarTintColor` does today. Likewise the alpha methods keep their Honeycomb guard, so `setNavBarTintAlpha` is harmless on older releases.

Visibility is separate from coloring. The tint views start `GONE`, and `setStatusBarTintEnabled` only toggles the status view. The navigation view only appears after `setNavBarTintEnabled(true)`. The new flag does not touch visibility at all, and I deliberately leave that alone. Tying navigation visibility to the status enable call would suddenly show a navigation tint for callers who never asked for one.

One thing I keep as it is: with the flag on, `setStatusBarTintDrawable` hands the same `Drawable` instance to both views, as it does now. Sharing one drawable between two views is questionable, but changing it would change current behaviour. A caller who wants separate drawables can now turn the flag off and pass a second drawable to `setNavBarTintDrawable`.

Flipping the flag at runtime does not retroactively restyle anything. Turning it off leaves the navigation tint with whatever the last coupled call gave it, and turning it on affects only later status calls. That matches how the rest of the class works, since every setter acts immediately and keeps no record of earlier values. I'll note it next to the field so nobody expects a re-sync.

A test should pin down a few things. With the one-argument constructor, `setStatusBarTintColor` still colors both tint views, and `isNavBarFollowingStatusBar()` reports true. With the flag off, the status color, drawable, alpha and resource setters leave the navigation view's background and alpha untouched. Each new `setNavBarTint*` method changes only the navigation view. A test should also check that none of the navigation setters throw when the window has no translucent navigation, since `navTint` is null in that case and only the `translucentNav` guard protects it.

@@ -51,6 +51,16 @@
     private boolean translucentNav;
     private View navTint;
 
+    // When true, the status bar setters also apply their value to the navigation bar tint.
+    // Changing it later only affects subsequent calls; existing tint values are kept.
+    private boolean navFollowsStatus = true;
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public SystemBarTint(Activity activity, boolean navFollowsStatus) {
+        this(activity);
+        this.navFollowsStatus = navFollowsStatus;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public SystemBarTint(Activity activity) {
         Window win = activity.getWindow();
@@ -111,19 +121,45 @@
 
     public void setStatusBarTintColor(int color) {
         applyStatusBarColor(color);
-        applyNavBarColor(color);
+        if (navFollowsStatus) {
+            applyNavBarColor(color);
+        }
     }
 
     public void setNavBarTintColor(int color) {
         applyNavBarColor(color);
     }
+
+    public void setStatusBarTintResource(int res) {
+        applyStatusBarResource(res);
+        if (navFollowsStatus) {
+            applyNavBarResource(res);
+        }
+    }
+
+    public void setNavBarTintResource(int res) {
+        applyNavBarResource(res);
+    }
+
     public void setStatusBarTintDrawable(Drawable drawable) {
         applyStatusBarDrawable(drawable);
+        if (navFollowsStatus) {
+            applyNavBarDrawable(drawable);
+        }
+    }
+
+    public void setNavBarTintDrawable(Drawable drawable) {
         applyNavBarDrawable(drawable);
     }
 
     public void setStatusBarTintAlpha(float alpha) {
         applyStatusBarAlpha(alpha);
+        if (navFollowsStatus) {
+            applyNavBarAlpha(alpha);
+        }
+    }
+
+    public void setNavBarTintAlpha(float alpha) {
         applyNavBarAlpha(alpha);
     }
 
@@ -186,6 +222,14 @@
 
     public boolean isNavBarTintEnabled() {
         return navTintVisible;
+    }
+
+    public void setNavBarFollowsStatusBar(boolean follows) {
+        navFollowsStatus = follows;
+    }
+
+    public boolean isNavBarFollowingStatusBar() {
+        return navFollowsStatus;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
